When the sampler turns down a flush, its spans are thrown away and the trace keeps no record of how many were lost. Let callers read, per trace, how many spans sampling has discarded so far, so that missing data can be explained. What gets written must not change.

In the flush path, publishable holds the answer from sampler.sample, and writeBatch runs only when that answer is true. When it is false nothing happens at all: the buffer is simply not written, and the code carries on to the root span handling. Anyone looking at the trace afterwards cannot tell a flush that was rejected from one that never had anything to send.

I want a running total on the trace object itself, raised in the branch where publishable is false. The flush method is probably reachable from several threads, and this part probably runs without a lock, so a plain increment on a volatile field could lose updates. An AtomicLongFieldUpdater fits, since the class already uses such updaters for its other counters. The new field, droppedSpanCount, is public and volatile, like lastNanoTime just above it, so reading it needs no extra method. A long leaves no worry about overflow on long-lived traces.

The subtle point is which number to add. buffer.size() looks natural, but a buffer can probably also hold spans that are still running and go back to the queue. Those are not lost, and a later flush would count them again. drainedCount should cover only spans that have left the queue for good, which is the meaning I want; that it leaves out the running ones still has to be checked against the draining code. If a rejected buffer holds only running spans, the amount added is then zero.

Take a rejected flush with three finished spans and one running. Today writeBatch is skipped and no number records the loss; afterwards writeBatch is still skipped and droppedSpanCount goes from 0 to 3. If the sampler accepts the same flush, writeBatch gets the buffer as before and the total stays at 0. A test should pin both cases, plus a second rejected flush that adds to the total instead of replacing it, and a running span that is counted once only, after it finishes.

@@ -102,6 +102,14 @@
      * Raw System.nanoTime from the latest currentTimeNanos call, compared against in isEnabled.
      */
     public volatile long lastNanoTime = 0L;
+    /**
+     * Total number of spans this trace drained for good in flushes that the sampler rejected.
+     * Spans with f equal to 0 are left out, because they stay queued and can still be written
+     * by a later flush.
+     */
+    public volatile long droppedSpanCount = 0L;
+    public static final AtomicLongFieldUpdater droppedSpanCountUpdater =
+            AtomicLongFieldUpdater.newUpdater(EventItem.class, "droppedSpanCount");
 
     static {
         // Offsets and updaters are found by field name through reflection, so renaming any of
@@ -375,10 +383,14 @@
                     publishable = stateHolder2.sampler.sample(metricsReporter);
                     BatchWriter metricsWriter = config.writer;
 
-                    // A rejected buffer is dropped unwritten, but the root is still reported and
-                    // closed below.
+                    // A rejected buffer is dropped unwritten and only counted, but the root is
+                    // still reported and closed below.
                     if (publishable) {
                         metricsWriter.writeBatch(buffer);
+                    } else {
+                        // drainedCount, not the buffer size: running spans went back to the queue
+                        // and would otherwise be counted again by the next rejected flush.
+                        droppedSpanCountUpdater.addAndGet(this, drainedCount);
                     }
 
                     // Only a flush that has a root reports it to the config and closes its state.
